The "has a next animation step" state of a page-turn bean is only worked out when a message is parsed. If the current step or step total is set afterwards, the state keeps its old answer and can contradict the counts beside it. It should follow the counts whenever either is set, replacing any value set earlier, while parsed messages give the same result as today.

The rule for whether another animation step remains sits in fromJson: nextStep is true when steptotal is above zero and pptstep is below steptotal minus one. That is the only point where these lines apply it. setPptstep and setSteptotal store their number and stop there, so after either call nextStep still describes the counts as they were before. The view that turns pages reads isNextStep for dynamic PPT and H5 documents, and the packager assembles its bean through setters on a fresh object, so a flag that is right only after parsing is a real trap.

Take a message with steptotal 5 and pptstep 3. Parsing gives true, since 3 is below 4. Calling setPptstep(4) today leaves the flag true, although the same counts arriving in a message would give false. With the change, the setter runs the rule again and the flag becomes false. The other direction fails too: on a bean whose flag is false, setPptstep(0) followed by setSteptotal(5) leaves it false today, while the new setters end at true, because 0 is below 4.

I want the rule in one place, so it moves into a small private method on FiledataBean that both setters and fromJson call. Parsing still assigns the fields directly and derives the flag once both counts are in, so the outcome for any message is unchanged. The worked figures in the old comment move along with the rule, since that is where someone will look for them. Repeating the expression in each setter would be shorter to write, but three copies of a bound with a minus one in it would sooner or later drift apart.

The other option is to compute the answer inside isNextStep and store nothing. I decide against it because a value passed to setNextStep would then have no effect at all, and some caller probably relies on it. Keeping the stored flag means the latest call wins: an explicit value holds until one of the counts is set again. The consequence is that code which sets the flag first and a count afterwards now gets the derived value. That is the intended difference, but any caller of setNextStep still has to be checked for that order.

The order of the two count setters does not matter for the final answer, because each one recomputes from both stored numbers. In between, the flag may briefly reflect one new and one old count, which is harmless once both are in. Tests should pin down the 3 to 4 move with a total of 5, both orders of setting 0 and 5, a total set back to 0 giving false, and setNextStep called after the counts keeping its value. One more should check that parsing 3 of 5 and 4 of 5 still gives true and false.

@@ -108,10 +108,9 @@
             bean.filedata.pptslide = data.optInt("pptslide", 1);
             bean.filedata.pptstep = data.optInt("pptstep", 0);
             bean.filedata.steptotal = data.optInt("steptotal", 0);
-            // nextStep is not sent in the message and is derived here instead. With steptotal 5,
-            // pptstep 3 gives true (3 < 4) and pptstep 4 gives false; steptotal 0 always gives
-            // false.
-            bean.filedata.nextStep = bean.filedata.steptotal > 0 && bean.filedata.pptstep < bean.filedata.steptotal - 1;
+            // nextStep is not sent in the message; it is derived from the two counts just read, by
+            // the same rule the setters apply.
+            bean.filedata.updateNextStep();
         }
         return bean;
     }
@@ -235,16 +234,33 @@
             return pptstep;
         }
 
+        /**
+         * Also brings nextStep in line with the new step.
+         */
         public void setPptstep(int pptstep) {
             this.pptstep = pptstep;
+            updateNextStep();
         }
 
         public int getSteptotal() {
             return steptotal;
         }
 
+        /**
+         * Also brings nextStep in line with the new total.
+         */
         public void setSteptotal(int steptotal) {
             this.steptotal = steptotal;
+            updateNextStep();
+        }
+
+        /**
+         * Derives nextStep from pptstep and steptotal. With steptotal 5, pptstep 3 gives true
+         * (3 < 4) and pptstep 4 gives false; steptotal 0 always gives false when pptstep is any
+         * value. A value given to setNextStep holds until either count is set again.
+         */
+        private void updateNextStep() {
+            nextStep = steptotal > 0 && pptstep < steptotal - 1;
         }
 
         /**
